Removing a member from a group happens on a single tap. As soon as an admin touches a member's remove button, the request goes to the server. There is no chance to back out, and this list cannot undo a removal. The button sits right next to the member's name, so a stray tap while scrolling is easy.

Admins should be asked to confirm first. The prompt should name the member being removed, and cancelling should leave everything as it was. A quick double tap should not open two prompts for the same action.

Right now `onBindViewHolder` attaches a `View.OnClickListener` to `feedListRowHolder.remove`. Its `onClick` goes straight into the network check. If a connection is available, it shows `deletingPrograssbar` and starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task posts `group_id`, `member_ids` and `user_id`. Nothing sits between the touch and the request. The class comment says as much: a tap posts the removal. On success, `onPostExecute` drops the member from `feedItemList`, and that is the caller's own list, so the removal is final as far as this screen goes.

The gap is a missing confirmation step, not a bug in the request itself. What I want is that a tap only asks, and the existing request runs unchanged once the admin says yes.

The cheapest way to keep the request code exactly as it is: turn the present anonymous listener into a local `final Runnable removeMember`. Its `run()` body is the old `onClick` body, character for character. The old `onClick(View v)` never used `v`, so nothing in the body depends on the listener signature. The captured `feedItem` and `feedListRowHolder` are already final, and `mContext`, `groupid` and `feedItemList` are fields, so all of them stay reachable from inside the `Runnable`. The only other change there is the closing `});` turning into `};`.

The alternative the code suggests is to wrap the whole body inside the dialog's positive-button callback. That would mean re-indenting seventy-odd lines of request handling and nesting another anonymous class around the `AsyncTask`. It makes the request logic harder to read and no safer. A private method taking `feedItem` and the holder would also work, but it means moving the whole block and threading two parameters through. The local `Runnable` keeps the logic where it is and gives the dialog a single thing to call.

After the `Runnable`, a new `setOnClickListener` builds an `AlertDialog`. It has the title "Remove member", a message naming the member, a "Remove" positive button that calls `removeMember.run()`, and a "Cancel" negative button with a null listener. Cancelling therefore just closes the dialog: no progress bar, no request, no change to the list.

The dialog needs an activity context. The caller constructs the adapter with `getApplicationContext()`, so `mContext` is the application context, and building a dialog on it would fail when the window is added. The view handed to `onClick` is a better source. Row views are inflated with `LayoutInflater.from(viewGroup.getContext())`, and the RecyclerView's context is very probably the activity. So I build the dialog with `v.getContext()` and leave `mContext` alone; the toasts and Picasso keep using it as before.

For the dialog class I take the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the host activity, and I would rather not rely on that. The framework dialog works with any activity. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context` import.

The message names the member the same way the row does: `Html.fromHtml(feedItem.getTitle())`, concatenated into "Remove … from this group?". Concatenation calls `toString()` on the `Spanned`, so markup and entities come out as plain text. Take a member whose title is "Guest &amp; Co". Today a tap on their remove button immediately posts that member's `getUserId()` as `member_ids`. With the confirmation, the dialog reads "Remove Guest & Co from this group?", and nothing is posted until "Remove" is pressed. If "Cancel" is pressed, the row, the list and the progress bar stay exactly as they were.

A double tap is the next thing to handle. Without a guard, two quick taps would stack two dialogs. Confirming both would start two tasks for the same member. The second reply would then either show the could-not-be-removed toast, or, if the server says yes again, find `indexOf` returning -1. In that case `remove(-1)` throws inside the silent catch, and the progress bar stays visible. I keep the dialog currently on screen in a field, `removeConfirmation`, and ignore taps while it `isShowing()`. Making it a field rather than a local means the guard also covers a tap on a different row while one dialog is already up. Only one confirmation is on screen at a time, which is also what a user expects from a modal prompt. Because I need the reference, I build with `create()` and then call `show()`, though chaining `show()` on the builder would return the dialog as well.

One case the field does not cover is confirming a member, then tapping the same row again while the first request is still in flight, and confirming again. By the time the second confirmation is pressed, the first reply may already have removed the member. So the positive callback checks `feedItemList.indexOf(feedItem) < 0` and returns without running the removal in that case. That check can still miss a second request started while the first is pending; that overlap existed before as well. The confirmation makes it much less likely, and guarding the in-flight window is not what this task asks for.

The network check stays inside the `Runnable`, so the "No internet connection " toast now appears after confirmation rather than on the tap. That order seems right to me, because the connection matters at the moment the request would go out, which is now after the dialog. The progress bar is likewise shown only once the user confirms. The `onPostExecute` behaviour, the server parameters and the success test on `continue` do not change.

Several comments need mending. The class comment says a tap posts the removal; it should say a tap asks for confirmation and posts only when confirmed. The comment above the listener says "the listener captures feedItem"; the capture now belongs to the removal `Runnable`, and it should mention that the removal runs only after confirmation. The new listener gets a comment explaining why it uses the view's context rather than `mContext`, and the new field gets a doc comment saying why there is only one dialog at a time.

For a test, I would pin down five things. A tap on the remove button shows a dialog whose message contains the member's title with HTML resolved, and it sends no request. Pressing "Cancel" leaves `feedItemList` and the progress bar untouched. Pressing "Remove" leads to the same request and list update as a tap did before. A second tap while the dialog is up should not create another dialog. Confirming for a member no longer in `feedItemList` should start no task.

Callers are unaffected. The constructor keeps its signature, `checkIAmAdmin`, `groupid` and `getItemCount` are untouched, and the caller's `new GroupRecyclerAdapter(getApplicationContext(), feedItemList, getchatid)` compiles and behaves the same, apart from the prompt before each removal.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's members, marks admins, and lets an admin user remove other members. Each bind
  * scans the whole list for the current user's admin flag and then shows the remove button. A tap
- * posts the removal to the server on a pooled background thread. Back on the main thread, the task
+ * asks for confirmation in a dialog naming the member; only when it is confirmed is the removal
+ * posted to the server on a pooled background thread. Back on the main thread, the task
  * drops that member from feedItemList only when the server reports success. feedItemList is the
  * caller's list object, so removals change it there too.
  */
 package wrench.app.holla.activities.ShowGroupFriend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -41,6 +44,11 @@
      * every member row shows the remove button.
      */
     Boolean checkIAmAdmin = false;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time, so a quick
+     * second tap cannot stack a second dialog and a second removal behind the first.
+     */
+    AlertDialog removeConfirmation;
 
     public GroupRecyclerAdapter(Context context, List<SetData> feedItemList,String groupId) {
         this.feedItemList = feedItemList;
@@ -86,11 +94,11 @@
             feedListRowHolder.admin.setText("");
         }
         feedListRowHolder.title.setText(Html.fromHtml(feedItem.getTitle()));
-        // The listener captures feedItem, not the position, so the row is found by its object when
-        // the reply comes.
-        feedListRowHolder.remove.setOnClickListener(new View.OnClickListener() {
+        // The removal captures feedItem, not the position, so the row is found by its object when
+        // the reply comes. It runs only once the user confirms it in the dialog below.
+        final Runnable removeMember = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                     NetworkStatus networkStatus = new NetworkStatus();
                     // Without a connection, only a toast is shown and no task starts.
                     if (networkStatus.isNetworkStatusAvialable(mContext)) {
@@ -163,6 +171,36 @@
                     }
                 }
 
+        };
+        // Removing a member cannot be undone here, so a tap first asks for confirmation and names
+        // the member. The dialog uses the row's own context: mContext may be the application
+        // context, which cannot show a dialog.
+        feedListRowHolder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeConfirmation != null && removeConfirmation.isShowing()) {
+                    return;
+                }
+                removeConfirmation = new AlertDialog.Builder(v.getContext())
+                        .setTitle("Remove member")
+                        .setMessage("Remove " + Html.fromHtml(feedItem.getTitle()) + " from this group?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier confirmed removal of the same member may have taken
+                                // it off the list while this dialog was open; then there is
+                                // nothing left to remove.
+                                if (feedItemList.indexOf(feedItem) < 0) {
+                                    return;
+                                }
+                                removeMember.run();
+                            }
+                        })
+                        // Cancelling only closes the dialog: no request, no change to the list.
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                removeConfirmation.show();
+            }
         });
     }
 
